The shared model constants cover gray, RGB, BGR, BGRA and ARGB, but there is no shared model for gray-with-alpha or for red-green-blue-alpha images. Readers of such formats have to build their own models, which defeats sharing. Readers that know only a band count must also hand-pick between the 8-bit sample model constants. Please add the missing two-band and RGBA models, and a way to get the pixel-interleaved 8-bit sample model for a band count.

The class holds immutable sample and colour models that readers and writers share instead of building their own. For 8-bit pixel-interleaved data it offers SM_1BAND_8BIT, SM_3BAND_8BIT and SM_4BAND_8BIT, all built with layout 1, type 102 and a fourth argument of 0. Two-band data has no constant. The colour models cover gray and several three- and four-band orders, but not gray with alpha, and not red, green, blue, alpha in that order. A two-band gray+alpha source or a plain RGBA source therefore has to construct its own models. This probably leads to duplicate definitions spread across readers.

The other gap is that the choice of sample model is a manual step. A reader that has parsed a band count from a header has to branch over the constants itself, as the BMP, PGF and OIF readers do in their own ways. A single static lookup keyed on the band count fits this class's role as the home of standard models. It returns the existing shared instance for one to four bands, so callers that compare with isCompatible or rely on identity get the same objects they already use.

I am staying with the pattern the file already uses: plain constants built with the same constructor arguments as their siblings. SM_2BAND_8BIT uses (2, 1, 102, 0, false). CM_GRAY_ALPHA uses the band names "Gray" and "Alpha". CM_RGBA uses "Red", "Green", "Blue", "Alpha", with null tables and false, just like CM_BGRA. I considered a lookup from band names to colour models as well, but band names are not unique enough to imply one model, and colour tables complicate it. The sample-model lookup is the part with one clear answer per input.

For the lookup, counts 1 to 4 map to the shared constants. Any count below 1 is meaningless, so it throws IllegalArgumentException, which names the bad count. Counts above 4 are legal for multispectral data, so the method builds a fresh model with the same arguments as the constants instead of refusing. The banked layout, SM_3BAND_8BIT_BANK, and the packed layout, SM_4BAND_8BIT_PACKED, are deliberately out of scope, because the method promises pixel-interleaved data only. The Javadoc says so.

Some examples. sampleModel8Bit(3) returns the very instance SM_3BAND_8BIT that ECWReader passes today, and sampleModel8Bit(4) returns SM_4BAND_8BIT as PGFInfo uses it. sampleModel8Bit(2) today has no counterpart at all. With the new constant it returns SM_2BAND_8BIT. sampleModel8Bit(0) throws with "Invalid band count: 0". sampleModel8Bit(6) returns a new model equivalent to new ImageSampleModel(6, 1, 102, 0, false). None of the existing constants change, so every current caller keeps exactly what it gets now.

A test should check that the lookup returns the identical constant for 1 through 4 (assertSame). It should check that 0 and negative counts throw, and that a count of 5 yields a model compatible with one built directly. It should also check that CM_GRAY_ALPHA and CM_RGBA report the expected band order. The class comment about sharing stays true, because the new constants are immutable like the rest.

@@ -12,6 +12,8 @@
     public static final ImageSampleModel SM_BIT = new ImageSampleModel(1, 1, 101, 0, false);
     /** One 8-bit band. */
     public static final ImageSampleModel SM_1BAND_8BIT = new ImageSampleModel(1, 1, 102, 0, false);
+    /** Two 8-bit bands, pixel interleaved (gray and alpha with CM_GRAY_ALPHA). */
+    public static final ImageSampleModel SM_2BAND_8BIT = new ImageSampleModel(2, 1, 102, 0, false);
     /** Three 8-bit bands, pixel interleaved. */
     public static final ImageSampleModel SM_3BAND_8BIT = new ImageSampleModel(3, 1, 102, 0, false);
     /** Three 8-bit bands, band interleaved by line. */
@@ -32,6 +34,9 @@
     /** Gray. */
     public static final ImageColorModel CM_GRAY =
             new ImageColorModel(new String[]{"Gray"}, null, null, null, false);
+    /** Gray, alpha. */
+    public static final ImageColorModel CM_GRAY_ALPHA =
+            new ImageColorModel(new String[]{"Gray", "Alpha"}, null, null, null, false);
     /** Red, green, blue. */
     public static final ImageColorModel CM_RGB =
             new ImageColorModel(new String[]{"Red", "Green", "Blue"}, null, null, null, false);
@@ -44,4 +49,33 @@
     /** Alpha, red, green, blue. */
     public static final ImageColorModel CM_ARGB = new ImageColorModel(
             new String[]{"Alpha", "Red", "Green", "Blue"}, null, null, null, false);
+    /** Red, green, blue, alpha. */
+    public static final ImageColorModel CM_RGBA = new ImageColorModel(
+            new String[]{"Red", "Green", "Blue", "Alpha"}, null, null, null, false);
+
+    /**
+     * Returns a pixel-interleaved sample model with the given number of 8-bit bands. The shared
+     * constant is returned for one to four bands; other counts get a new model.
+     *
+     * @param bands number of bands, at least 1
+     * @return the sample model
+     * @throws IllegalArgumentException if bands is less than 1
+     */
+    public static ImageSampleModel sampleModel8Bit(int bands) {
+        switch (bands) {
+            case 1:
+                return SM_1BAND_8BIT;
+            case 2:
+                return SM_2BAND_8BIT;
+            case 3:
+                return SM_3BAND_8BIT;
+            case 4:
+                return SM_4BAND_8BIT;
+            default:
+                if (bands < 1) {
+                    throw new IllegalArgumentException("Invalid band count: " + bands);
+                }
+                return new ImageSampleModel(bands, 1, 102, 0, false);
+        }
+    }
 }
